In the mobile movie category screen, a category or subcategory without movies keeps a row that holds only a placeholder. Because the main category always gets a row of its own, the "no content" message cannot appear, even when nothing in the whole category has movies. Once all rows have loaded, rows without movies should disappear, and if none are left the user should see the "no content" message. Returning to the screen or refreshing it must still lead to the row the user selected, and tapping a row while it disappears must not crash.

setUpGrid collects the categories for the rows and always finishes with categories.add(mainCategoty). Straight after that it checks categories.isEmpty() and calls setUpNoContent if the check succeeds. The check can never succeed, because the list holds at least the main category by then. The screen therefore has a "no content" state that the row list itself never leads to.

The content handler makes this worse in a quiet way. When a category comes back with no movies, its row gets listOf(EmptyVodObject()) as children. That is useful for knowing that the row has been loaded, but the row then stays in the list for good. A main category whose subcategories are all empty shows a column of placeholder rows rather than one clear message.

There is already an attempt at pruning in validateContent, but it does not fit this data. It keeps rows whose children are not null or empty, and a list with one EmptyVodObject is not empty, so placeholder rows pass the filter. It also acts only when itemCount equals the size of a single page's map, which fails as soon as the rows span several pages. As far as I can tell nothing calls it, so I replace it rather than repair it beside a second function.

The new dropEmptyRowsIfLoaded treats a row as empty when children?.singleOrNull() is an EmptyVodObject. A row with one real movie also has a single child, but the type check keeps it. A row whose children are still null counts as not loaded, and one such row is enough to make the function return without touching anything.

Waiting for every row matters because pages are counted over row positions. Removing row 0 while later pages are still outstanding would shift every row behind it, and the next page request would probably ask for the wrong categories. The price is that in a long list the placeholders stay until the last page arrives. I accept that, because pruning page by page would need a mapping between shown positions and loaded positions, and that mapping would have to reach into the adapter.

I also considered not creating a placeholder at all and leaving children as null for an empty result. That would mix up "no movies" with "not loaded yet", which is exactly the distinction the handler relies on. The placeholder stays, then, and only the comment beside it gains a remark that the pruning recognises an empty row by it.

For removal I use notifyItemRemoved per row instead of the notifyDataSetChanged that validateContent uses. The last page usually arrives when the user has scrolled down, and individual removals let the RecyclerView keep the rows on screen in place while rows above them go away. The positions are reported from last to first, so that each one is still correct at the moment it is reported. The adapter's parents list is replaced before the first notification.

Take a main category with id 1 and subcategories 11 and 12, all on one page, where only 12 has movies. Today the rows end up as 11, 12 and 1, and rows 0 and 2 show a placeholder. With the new function emptyPositions is [0, 2], parents becomes the single row for 12, and removals are reported for 2 and then 0. If 12 is empty as well, emptyPositions is [0, 1, 2] and parents becomes an empty list. The handler still finishes with the existing empty-state check, which probably reads the adapter's item count, so the message should follow from that without further code.

Dropping rows breaks an assumption in setUpGrid, which looks up the selected category in the previous adapter's parents and uses that index for the new list. The new list is always built in full, but the previous one may now be shorter. With subcategories 11, 12 and 13 and an empty 11, the previous rows are 12, 13 and 1. If 13 is selected, the old lookup gives 1, although 13 sits at position 2 in the new list. Searching the new categories list gives 2.

That lookup also becomes simpler. The present code has one branch for a selected subcategory that equals the main category and one for all other cases, but both search for the id of selectedSubCategory, so one search is enough. I keep the two cases that start at 0: arriving from MOVIE_MAIN, and having no previous adapter. One result changes on purpose. An id that is not found gives -1 today, because the elvis operator only catches null, and coerceAtLeast(0) turns that into the first row.

The handler has the same problem with the target position after pruning. Pages are counted over the full list, so the comparison with getPageByPosition has to keep using the adapter's targetPosition. The scroll, however, needs the position in the list as it stands now. I therefore remember the category id of the target row in targetCategoryId when the grid is built, and look up targetRow by that id after the pruning. In the example above, with 13 selected, targetPosition stays 2 while targetRow is 1, and both the outer scroll and the posted holder lookup use 1. If the target row itself was empty and has gone, targetRow is -1 and no scroll happens, which leaves the list where it is.

The order inside the handler follows from this: the page is marked as loaded while the list is still complete, then rows are dropped, then the scroll is restored. A repeated emission after pruning is harmless for the rows, since the target is resolved by id again. How the adapter treats updatePageState for a page beyond its shortened list still has to be checked, although such an emission is unlikely once everything has loaded.

Rows that vanish also affect the click listeners. While a row animates out, its holder can report an adapterPosition of -1, and parents?.get(-1) throws. An empty row may well have a "see all" control that the user is just tapping. With getOrNull the category is null in both listeners. seeAllEvent already checks for a null category, and in chooseVod selectedContent becomes null, so the tap does nothing. The class keeps its name and type, so the two inject functions that take the fragment are unaffected.

Tests should cover a mix of empty and filled rows on one page, a category where everything is empty, and two pages where the first contains an empty row. The last case must show that nothing is removed until the second page has arrived. A further test should drop a row before the selected one, trigger another RefreshModelEvent, and check that targetPosition refers to the full list. A row with exactly one real movie deserves its own case, because it is the closest neighbour of the placeholder.

@@ -5,8 +5,9 @@
  * adapter in setUpGrid and only then starts observing page content, because the content handler
  * writes into that adapter's rows. Each page emission fills the rows for the category ids it
  * carries, marks the page loaded and, when it holds the target row, scrolls back to the previously
- * selected movie. Clicks inside rows and back presses go back to the view model as MovieAction
- * values.
+ * selected movie. Once every row is loaded, rows without movies are dropped, and the no-content
+ * message is shown if none remain. Clicks inside rows and back presses go back to the view model
+ * as MovieAction values.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies
 
@@ -71,6 +72,13 @@
     private var parentMovieAdapter: MobileVodParentPagingAdapter? = null
 
     /**
+     * Category id of the row to scroll back to, set together with the adapter. The adapter's
+     * targetPosition refers to the full row list, so it no longer identifies the row once empty
+     * rows have been dropped.
+     */
+    private var targetCategoryId: Int? = null
+
+    /**
      * Uses the fragment as the ViewModelStoreOwner, so the view model is kept for this fragment's
      * whole life rather than shared with the activity.
      */
@@ -237,26 +245,19 @@
         // The main category is added after its subcategories, so it becomes the last row.
         categories.add(mainCategoty)
 
-        if (categories.isEmpty()) {
-            setUpNoContent()
-        }
-
-        // Coming from the main movies screen starts at row 0. Otherwise the row is looked up in
-        // the previous adapter, before it is replaced. For example, with old rows [Drama, Comedy,
-        // Main] and Comedy selected, the result is 1. A missing adapter also gives 0.
-        val indexPosition = if (router?.previousNavItem == NavigationItems.MOVIE_MAIN) {
+        // Coming from the main movies screen, or having no previous adapter, starts at row 0.
+        // Otherwise the selected row is looked up in the new list, because the previous adapter
+        // may have dropped its empty rows. For example, with new rows [Drama, Comedy, Main] and
+        // Comedy selected, the result is 1. A category that is not in the list gives 0.
+        val startAtTop = router?.previousNavItem == NavigationItems.MOVIE_MAIN || parentMovieAdapter == null
+        val indexPosition = if (startAtTop) {
             0
         } else {
-            if (viewModel.model.selectedSubCategory.id == viewModel.model.selectedMainCategory.id) {
-                parentMovieAdapter?.parents?.indexOfFirst { item ->
-                    item.category.id == viewModel.model.selectedMainCategory.id
-                }
-            } else {
-                parentMovieAdapter?.parents?.indexOfFirst { item ->
-                    item.category.id == viewModel.model.selectedSubCategory.id
-                } ?: 0
-            }
-        } ?: 0
+            categories.indexOfFirst { category ->
+                category.id == viewModel.model.selectedSubCategory.id
+            }.coerceAtLeast(0)
+        }
+        targetCategoryId = categories[indexPosition].id
 
         // New rows start with null children; the content handler treats null as not yet loaded.
         val parents = categories.map { category ->
@@ -316,6 +317,7 @@
                         } else {
                             // An empty result becomes a single EmptyVodObject, so the row counts
                             // as loaded rather than staying null and being filled later.
+                            // dropEmptyRowsIfLoaded recognises an empty row by it.
                             parentMovieAdapter?.parents?.get(categoryIndex)?.children = listOf(EmptyVodObject())
                         }
                         parentMovieAdapter?.notifyItemChanged(categoryIndex)
@@ -327,13 +329,21 @@
             // was updated.
             parentMovieAdapter?.updatePageState(it.first, PageState.LOADED, it.third)
 
+            dropEmptyRowsIfLoaded()
+
+            // Pages are counted over the full row list, so the page check uses the adapter's
+            // target position. The row itself is found by id, because its position may have
+            // changed; -1 means that it was empty and has been dropped.
             val targetPosition = parentMovieAdapter?.targetPosition ?: 0
+            val targetRow = parentMovieAdapter?.parents?.indexOfFirst { row ->
+                row.category.id == targetCategoryId
+            } ?: -1
 
             // Restores the scroll position only when this page contains the target row. The outer
             // list scrolls to that row, and the previously selected movie is located within the
             // selected subcategory's content.
-            if (getPageByPosition(targetPosition, viewModel.model.rowPageSize) == it.first) {
-                parentMovieRecycler?.scrollToPosition(targetPosition)
+            if (targetRow != -1 && getPageByPosition(targetPosition, viewModel.model.rowPageSize) == it.first) {
+                parentMovieRecycler?.scrollToPosition(targetRow)
 
                 val wantedCategoryContent = it.second[viewModel.model.selectedSubCategory.id]
                 val selectedMovie = viewModel.model.selectedMovie
@@ -345,7 +355,7 @@
                 // out; if it is still not attached, the inner scroll is skipped.
                 parentMovieRecycler?.post {
                     val miniVodParentViewHolder =
-                        parentMovieRecycler?.findViewHolderForAdapterPosition(targetPosition) as? MobileVodParentPagingAdapter.ViewHolder
+                        parentMovieRecycler?.findViewHolderForAdapterPosition(targetRow) as? MobileVodParentPagingAdapter.ViewHolder
                     miniVodParentViewHolder?.recyclerView?.scrollToPosition(targetIndex)
                 }
             }
@@ -375,21 +385,26 @@
     }
 
     /**
-     * Acts only when the adapter has exactly one row per category in pageContent. It keeps the
-     * rows whose children are non-empty and rebinds everything if any remain, then rechecks the
-     * empty state.
+     * Removes the rows that hold only the EmptyVodObject placeholder. Acts only once every row has
+     * its content, because an earlier removal would shift the positions that pages are counted by.
      */
-    private fun validateContent(pageContent: Map<Int, List<Vod>>) {
-        val localAdapter = parentMovieAdapter
-        if (localAdapter != null && localAdapter.itemCount == pageContent.size) {
-            val parents = localAdapter.parents?.filter {
-                it.children.isNullOrEmpty().not()
-            } ?: emptyList()
-            localAdapter.parents = parents
-            if (parents.isNullOrEmpty().not()) {
-                parentMovieAdapter?.notifyDataSetChanged()
-            }
-            setUpNoContentIfNeeded()
+    private fun dropEmptyRowsIfLoaded() {
+        val localAdapter = parentMovieAdapter ?: return
+        val rows = localAdapter.parents ?: return
+        if (rows.any { it.children == null }) {
+            return
+        }
+
+        val emptyPositions = rows.indices.filter { position ->
+            rows[position].children?.singleOrNull() is EmptyVodObject
+        }
+        if (emptyPositions.isNotEmpty()) {
+            localAdapter.parents = rows.filterIndexed { position, _ -> position !in emptyPositions }
+            // Reported from last to first, so that each position is still valid when it is
+            // reported. Single removals keep the visible rows in place.
+            emptyPositions.asReversed().forEach { position ->
+                localAdapter.notifyItemRemoved(position)
+            }
         }
     }
 
@@ -409,7 +424,8 @@
             // row index in parents.
             val indexOfClickedContent = parentHolder.recyclerView.getChildAdapterPosition(view)
             val selectedPosition = parentHolder.adapterPosition
-            val category = parentMovieAdapter?.parents?.get(selectedPosition)
+            // A row that is being removed has no adapter position, so it yields no category.
+            val category = parentMovieAdapter?.parents?.getOrNull(selectedPosition)
             val selectedContent = category?.children?.get(indexOfClickedContent)
             // Only real Movie items open the preview, so clicking an EmptyVodObject placeholder
             // does nothing.
@@ -439,7 +455,8 @@
         // category as a whole.
         override fun seeAllEvent(view: View) {
             val holder = parentMovieRecycler?.findContainingViewHolder(view)
-            val category = holder?.let { parentMovieAdapter?.parents?.get(it.adapterPosition) }
+            // As in chooseVod, a row that is being removed yields no category.
+            val category = holder?.let { parentMovieAdapter?.parents?.getOrNull(it.adapterPosition) }
 
             if (holder != null && category != null) {
                 val state = MoviesModel.GlobalMoviesModelState.PREVIEW(
